Start snapping only works for lists that run left to right or top to bottom in normal order. A horizontal list in a right-to-left locale, or any list with a reversed layout, practically never settles on an item after a scroll and stays wherever it stops. When a target is given for a right-to-left list, the computed offset pulls it to the left edge, which is where reading ends. Lists should settle in all these cases: right-to-left horizontal lists against the padded right edge, reversed ones against their usual start edge. Ordinary lists must behave exactly as now.

The snap happens in two steps: findSnapView picks an item, and calculateDistanceToFinalSnap says how far to scroll so that it sits at the start edge. Both measure through an OrientationHelper, and for a horizontal list that helper's start is always the left side and its end always the right side, whatever the layout direction is. The present code treats the helper's start as the list's start, which holds only when the content runs left to right.

The reversed case fails in the check that stops snapping at the end of the list. It takes getChildAt(getChildCount() - 1) and gives up if that child's end is at or before endAfterPadding. LinearLayoutManager keeps its children in ascending position order, so with a reversed layout the last child is the one at the start edge, not the one at the far end. That child normally ends well inside the list, so the function returns null and nothing is picked.

A right-to-left horizontal list fails at the same line for a related reason. There the last child is the right one to ask about, since it really sits at the far end, but the far end is on the left. Comparing its right side with the right padding says nothing about whether content continues past the left edge, and the answer is again almost always null.

Take a right-to-left list with a 1000 px content width, no padding and items 400 px wide, scrolled so that item 0 spans 750 to 1150, item 1 spans 350 to 750 and item 2 spans -50 to 350. Today the last child is item 2, its end is 350, and 350 <= 1000 returns null. With the new lines the check looks at item 2's left side instead: -50 is below 0, so content continues and the search goes on. Item 0 reaches 1000 - 750 = 250 px in from the right edge, which is at least 200, so it is kept. The distance is 1150 - 1000 = 150, which brings its right side exactly to the edge.

Scrolled 100 px further, item 0 spans 850 to 1250 and reaches only 150 px in, so the neighbouring position is used instead. Item 1 then spans 450 to 850 and its distance is 850 - 1000 = -150. The sign is right, because a negative horizontal scroll moves content to the right. The present formula would give 450 for that same item, dragging it to the left edge. That matters beyond the null result: fixing only the selection would make these lists snap to the wrong side.

For a reversed list that runs left to right on screen, the same numbers put position 2 at -50 to 350 and position 0 at 750 to 1150. Today position 2 is the last child and its end of 350 stops the snap. With child index 0 checked instead, 1150 lies past 1000, position 2 has 350 px past the start and is kept, and the distance is -50. Here the left edge stays the start edge, because the existing comment in findStartView already says the last visible position is the item there, and I see no reason to move it.

I considered folding layout direction and reversal into one flag that says which way positions grow on screen. That is tempting, but the two answer different questions. Layout direction decides which side the start edge is on; reversal decides whether the first or the last visible position sits at that edge. Kept apart, the existing position choice already works for right-to-left lists, and when both apply the two rules still combine: the start edge is on the right, the last visible position is there, and child 0 is at the left end.

So I let a small question about the layout manager decide whether the start is on the right, and pass the answer into the distance calculation and two small measurements, one for how far an item reaches in from the start edge and one for whether the far child goes past the end. The question is true only for a horizontally scrolling list whose layout direction is right to left. A vertical list in a right-to-left locale still snaps to the top, and the vertical axis always passes false.

For ordinary lists the arithmetic has to come out the same. With the flag false, the distance is still decorated start minus startAfterPadding, the visible length is still decorated end minus startAfterPadding, and the far child still has to exceed endAfterPadding strictly. An item with exactly half its length showing is still kept. A list whose end is already in view still picks nothing, and that rule now applies to reversed and right-to-left lists at their own far edge too.

The callers need no change. The compare screen asks for a snap view and then for the distance to it, and the listing card simply attaches the helper to its RecyclerView. Both keep the same signatures. The compare screen can now get a view where it used to get null, along with an offset measured from the right in right-to-left layouts; it probably passes that offset straight to a scroll call, which is the right use, though that is worth checking.

Tests should cover the four horizontal combinations of direction and reversal, plus a vertical list reversed and not, each with a start item just above and just below half visible. I would pin the selected position and the signed distance, using non-zero padding that differs on the left and right so that a mixed-up edge shows. A list resting at its far end should yield no snap view in each combination, and a vertical list under a right-to-left direction should match its left-to-right result.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so the chosen item lines up with the list's padded start edge, instead of
- * the center that LinearSnapHelper uses. findSnapView picks the item to align, and
+ * the center that LinearSnapHelper uses. The start edge is the left or top one, or the right one
+ * when a horizontal list is laid out right to left. findSnapView picks the item to align, and
  * calculateDistanceToFinalSnap gives the scroll offset on each axis that brings it there. For
  * LinearLayoutManager, the start item is kept if at least half of it shows; otherwise the next
  * item is used. No item is picked once the end of the list is already in view, and other layout
@@ -28,10 +29,18 @@
         // Axes that cannot scroll keep 0, so the snap never moves along them.
         val outDist = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            outDist[0] = distanceToStart(targetView, getOrCreateHorizontalHelper(layoutManager))
+            outDist[0] = distanceToStart(
+                targetView,
+                getOrCreateHorizontalHelper(layoutManager),
+                isStartAtRight(layoutManager)
+            )
         }
         if (layoutManager.canScrollVertically()) {
-            outDist[1] = distanceToStart(targetView, getOrCreateVerticalHelper(layoutManager))
+            outDist[1] = distanceToStart(
+                targetView,
+                getOrCreateVerticalHelper(layoutManager),
+                startAtRight = false
+            )
         }
         return outDist
     }
@@ -48,7 +57,16 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        startAtRight: Boolean
+    ): Int {
+        if (startAtRight) {
+            // Negative when the item ends before the padded right edge: an end at 850 px with the
+            // edge at 1000 px gives -150 px, which moves the content to the right.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         // Positive when the item starts after the padded start: a start at 120 px with 16 px of
         // padding gives a 104 px forward scroll.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -58,7 +76,9 @@
         layoutManager: LinearLayoutManager,
         helper: OrientationHelper
     ): View? {
-        // With a reverse layout, the last visible position is the item at the start edge.
+        // With a reverse layout, the last visible position is the item at the start edge. This
+        // holds for both layout directions, since right to left moves the start edge as well.
+        val startAtRight = isStartAtRight(layoutManager)
         var position = if (layoutManager.getReverseLayout()) {
             layoutManager.findLastVisibleItemPosition()
         } else {
@@ -70,21 +90,45 @@
 
         val child = layoutManager.findViewByPosition(position) ?: return null
 
-        // No snapping once the last child no longer reaches past the end
-        val lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1)
-        if (lastChild == null || helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding) {
+        // No snapping once the child at the far edge no longer reaches past the end. Children are
+        // kept in position order, so a reverse layout has its first child there.
+        val endIndex = if (layoutManager.getReverseLayout()) 0 else layoutManager.getChildCount() - 1
+        val endChild = layoutManager.getChildAt(endIndex)
+        if (endChild == null || !reachesPastEnd(endChild, helper, startAtRight)) {
             return null
         }
 
         // Keep the current item if at least half of it is visible, otherwise snap to the next one
-        if (helper.getDecoratedEnd(child) - helper.startAfterPadding >= helper.getDecoratedMeasurement(child) / 2) {
-            // An item 200 px long whose end lies 120 px past the padded start passes, since 120 ≥
+        if (lengthPastStart(child, helper, startAtRight) >= helper.getDecoratedMeasurement(child) / 2) {
+            // An item 200 px long that reaches 120 px in from the padded start passes, since 120 ≥
             // 100, and stays; at 80 px the neighbouring position is used instead.
             return child
         }
         position = if (layoutManager.getReverseLayout()) position - 1 else position + 1
         // Can return null when the neighbour is not laid out, in which case no snap happens.
         return layoutManager.findViewByPosition(position)
+    }
+
+    private fun isStartAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // OrientationHelper always measures from the left, so this case has to be mirrored.
+        return layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun lengthPastStart(child: View, helper: OrientationHelper, startAtRight: Boolean): Int {
+        return if (startAtRight) {
+            helper.endAfterPadding - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child) - helper.startAfterPadding
+        }
+    }
+
+    private fun reachesPastEnd(child: View, helper: OrientationHelper, startAtRight: Boolean): Boolean {
+        return if (startAtRight) {
+            helper.getDecoratedStart(child) < helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(child) > helper.endAfterPadding
+        }
     }
 
     private fun getOrCreateVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
